Updating the progress of a stored history entry accepts whatever position and duration it is given. When the player reports an unknown duration (0 or negative), a negative position, or a position past the end, the entry is overwritten with those values, and its good progress is replaced with nonsense. Callers that know their values can be unreliable need a way to ask for such updates to be ignored, so the entry keeps its last sensible state. Existing callers must keep today's behaviour unless they opt in.

Today the update block reads the stored JSON and parses it into a list of Visto. It returns without writing only when that list is empty or no entry's getClave matches the channel. Every other call rebuilds the list with the matching entries replaced by Visto.copy(v, this.position, this.duration, 0L, 1279) and writes it back. Nothing in that path looks at the two numbers. The class comment says so directly: it takes the values as they are, even 0 or negative ones. So if a player reports duration 0 before its media is loaded, or a position that has drifted past the end, that value replaces whatever the entry held before.

I don't want to change the default. The only known caller constructs the block with six arguments: store, key, channel, two longs and a null continuation. It has to compile and behave exactly as before. Besides, some caller may rely on writing 0 on purpose, for example to reset progress. So I am adding an opt-in flag, skipInvalid. It lives in a new public final field next to the others.

The six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. The new constructor puts the boolean just before the Continuation. A call that ends in null with six arguments can only match the old constructor, so there is no overload ambiguity for the existing caller. create must carry the flag over to the copy it builds. Otherwise a block constructed with skipInvalid would lose it the moment the coroutine machinery calls create. That would be a silent bug, because invoke always goes through create.

The check itself belongs at the top of invokeSuspend, right after r2.a_2.e(result) and before the preferences are read. An invalid pair means there is nothing to do, whatever the stored list holds, so parsing the JSON first would be wasted work. The early exit returns Unit.INSTANCE, the same value as the existing no-write paths. From the outside, a skipped update looks just like "no matching entry".

I also considered clamping: pull the position into 0..duration and write that. But when the duration itself is 0 or negative there is no range to clamp into. And clamping a position past the end to the duration would mark the item as fully watched, which is a guess. Leaving the entry untouched is the conservative option and keeps one clear rule.

Validity means duration > 0 and 0 <= position <= duration, both ends included. Position 0 is valid, so an explicit restart can still be recorded. Position equal to duration is valid too, so finishing an item is recorded. I put the rule in a small private method, so the condition reads as one name at the call site and has one place to change.

Some examples. A matching entry receives position 5000 with duration 0. Today the entry becomes 5000/0. With skipInvalid, nothing is written and the entry keeps its old values. Position 7000 with duration 6000 is written today and skipped under the flag. Position 3000 with duration 6000 is written in both cases, and so is 0 with 6000. Without the flag, every one of these cases behaves exactly as it does now.

The class comment claims the values are always taken as they are. That becomes false under the flag, so I reword it to describe the default and the opt-in exit. The constructor gets a short doc line saying what skipInvalid does.

A test should cover several things. With the flag off, 5000/0 still overwrites a matching entry. With it on, 5000/0, -1/6000 and 7000/6000 leave the stored string unchanged and e is never called, while 0/6000 and 6000/6000 are written. And a block made with the flag keeps it after create, checked by calling invoke rather than invokeSuspend directly.

@@ -4,8 +4,9 @@
  * parses the stored string and returns without writing when the list is empty or no entry matches;
  * otherwise it rebuilds the list in the same order with each matching entry replaced by a
  * Visto.copy carrying the new values, and writes the serializeTrimmed result back with e. Unlike
- * SaveProgress it never adds an entry and takes the given values as they are, even 0 or negative
- * ones.
+ * SaveProgress it never adds an entry. By default it takes the given values as they are, even 0 or
+ * negative ones; with skipInvalid set it also returns without writing when duration is not positive
+ * or position lies outside 0..duration.
  */
 package app.parental2;
 
@@ -33,18 +34,29 @@
     public final h1.d_2 key;
     public final String channel;
     public final long position;
+    // When true, a position and duration that cannot describe real progress leave the entry untouched.
+    public final boolean skipInvalid;
 
     /**
      * position comes before duration in the parameters; swapping them at a call site still
-     * compiles but stores each value in the other's field.
+     * compiles but stores each value in the other's field. The values are stored as given.
      */
     public UpdateProgress(WatchHistoryStore watchHistoryStore, h1.d_2 key, String channel, long position, long duration, Continuation continuation) {
+        this(watchHistoryStore, key, channel, position, duration, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above; with skipInvalid true, invokeSuspend returns without writing
+     * when duration is not positive or position lies outside 0..duration.
+     */
+    public UpdateProgress(WatchHistoryStore watchHistoryStore, h1.d_2 key, String channel, long position, long duration, boolean skipInvalid, Continuation continuation) {
         super(2, continuation);
         this.store = watchHistoryStore;
         this.key = key;
         this.channel = channel;
         this.position = position;
         this.duration = duration;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -62,14 +74,24 @@
         String channel = this.channel;
         long pos = this.position;
         long dur = this.duration;
-        UpdateProgress saveProgress = new UpdateProgress(watchHistoryStore, key, channel, pos, dur, continuation);
+        boolean skip = this.skipInvalid;
+        UpdateProgress saveProgress = new UpdateProgress(watchHistoryStore, key, channel, pos, dur, skip, continuation);
         saveProgress.L$0 = preferences;
         return saveProgress;
+    }
+
+    // True when duration is positive and position lies within 0..duration, both ends included.
+    private boolean isValidProgress() {
+        return this.duration > 0L && this.position >= 0L && this.position <= this.duration;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         r2.a_2.e(result);
+        // With skipInvalid, values that cannot describe real progress leave the stored list untouched
+        if (this.skipInvalid && !isValidProgress()) {
+            return Unit.INSTANCE;
+        }
         b_2 mutablePreferences = (b_2) this.L$0;
         String storedJson = (String) mutablePreferences.c(this.key);
         WatchHistoryStore store = this.store;
